When an alarm fires with the screen off, nothing keeps the device awake while the service reads the alarm, loads the news column and waits the 5 seconds before playback starts. The 60-second ringtone cut-off is also just a delayed message. Either can stall until something else wakes the phone, and wifi may drop while the column loads. The alarm should keep the device awake, and wifi up when it is the active link, from the moment it fires until it ends. It ends when the user answers a dialog, its ringtone finishes or is cut off, there is nothing to play, or a generous time limit passes.

When onStartCommand decides an alarm is due, it creates the short ding player, works out flag, and in the normal branch hands the rest to a pooled thread. That thread reads the alarm through AlarmUtil.getAlarmData, checks the network and asks PlayLoad to load the column. Then it posts a message to handle with a 5000 ms delay. The handler starts playback or a ringtone and shows one of the system-level dialogs. For a looping ringtone it posts message 3 with a 60000 ms delay to stop it. Nothing along this path takes a lock. The file has acquireWakeLock, acquireWifiLock and releaseWifiLock, and onDestroy calls releaseWakeLock, but the start path never calls the acquire helpers.

That matters because Handler delays are measured in uptime, and uptime does not advance while the CPU is in deep sleep. Take an alarm that fires at 07:00 with the screen off. The wakeup alarm gets the service started, but once that short window closes the device may sleep again. The 5000 ms message may then arrive only when the user happens to turn the screen on, and the same applies to the 60 s stop of a looping ringtone. On wifi the radio may also power down in the middle of the column load. For an alarm clock, that is the core job failing quietly.

What I want is a lock hold whose scope is one alarm. It begins when the service commits to handling the alarm and ends when the alarm is over. I take it in the else branch of onStartCommand, just before the pooled thread is started. The notification branch under flag == 2 cannot run today because flag is forced from 2 to 1 just above, and it only posts a notification, so holding a lock there would be wrong anyway. The wifi lock is taken only when NetUtils.isWifiAvailable reports wifi. On mobile data or offline it would do nothing useful. acquireWifiLock already skips devices below API 12.

The obvious alternative is to bracket the worker's run method with acquire and release. That covers the database read but not the 5 s wait or the playback that follows, which is where the sleep does damage. Another option is a timed acquire on the wake lock. I avoid it because releasing a timed wake lock after it has expired throws on older platforms, and this release can come from many paths. So I keep the plain acquire the helper already does. I pair it with a handler message, MSG_RELEASE_LOCKS with code 7, posted ALARM_LOCK_TIMEOUT (30 minutes) ahead. That caps the hold if nobody ever answers.

The ends of an alarm are spread over the file, and each one needs a release. In dialog, both close and continue release: close has stopped everything, and continue hands control to the app the user is now looking at. In dialog_3g, close, continue and cancel all release. In playDialog, continue drops the alarm content, so it releases. Stop keeps the hold when it starts alarm content, because dialog or dialog_3g then follows and will release later. When playIndex falls outside the list, stop plays nothing and shows no dialog, so that branch gets an explicit release. Message 3 releases after stopping the ringtone. The dialog stays up, but nothing sounds any more. A null helper in the worker means nothing will ever be posted, so the worker posts code 7 at once instead of returning with the lock held. onDestroy now calls the combined release instead of releaseWakeLock alone, so a wifi lock is not leaked when the service goes away.

Everything that touches the locks runs on the main thread. The worker only posts the code-7 message and never touches mWakeLock or mWifiLock. That keeps the null-then-create logic in the acquire helpers free of races. handleMessage checks for code 7 before the playLoad lookup loop and returns early. Releasing locks has nothing to do with the play list, and it should not trigger AlarmUtil.inital_unrepeated_alarm as a side effect. The comment above that call says it runs after every code, so I correct it to say codes 1 to 6. I also add code 7 to the list in the handler's class comment.

The single-shot ringtone of case 6 needs its own handling. It does not loop and gets no message 3, so today it simply ends. Without something more, the lock would stay until the dialog is answered or the 30 minutes run out. The same try/catch that creates and starts that ringtone appears twice, once in case 6 and once in the type-6 branch of playDialog's stop button. I move it into one method, playRingtoneOnce, that keeps the same fallback to alarm_tiankongzhicheng and the same log text. After starting, it attaches a completion listener that releases the locks. The listener releases only if player still refers to this ringtone, so a newer alarm's sound is not left without its lock. The MediaPlayer is created on the main thread, so its completion callback is dispatched through the main looper and cannot run before the listener is attached.

Two alarms close together share one lock. acquireWakeLock and acquireWifiLock both do nothing when a lock is already held. holdAlarmLocks removes any pending code-7 message before posting a new one, so the timeout counts from the latest alarm. The remaining imprecision is that whichever alarm is answered first releases the shared lock. That is acceptable, because the dialogs are singletons anyway: a second dialog request while one is showing is ignored, so the user is in practice answering both at once.

Releasing when an unattended news alarm is still playing after 30 minutes could let playback stall if the player service holds no lock of its own. That player probably manages its own wake state, but this still has to be checked. Thirty minutes is long enough for a morning news column and still bounds the battery cost of a forgotten alarm.

One example is a wifi alarm whose column loads three entries after a queue of three, so playIndex is 3. Today, nothing keeps the device awake between the start and the 5000 ms message. With the change, the wake lock and wifi lock are held from the start. checkPlay(3) runs on time, and the locks go when the user presses close or continue in dialog, or at the 30-minute mark.

A second example is a news alarm whose column yields nothing, so the handler falls back to the looping ringtone. The lock is held from the start, the ringtone loops from about 5 s, and message 3 at about 65 s stops it and releases. Today, that 60 s stop can itself be delayed indefinitely by sleep.

A Robolectric test that starts the service with a "value" extra should pin several things. The shadow wake lock is held after startCommand. After the looper is advanced past the 5000 ms message and a 60000 ms message 3, it is no longer held. Pressing either dialog button releases it. A start whose alarm data is null ends with no lock held once the posted message runs. A second start within the window leaves exactly one pending code-7 message.

None of this changes the public members other files use. IsRunning, _ps and lastAlarmTime are untouched, and the service still returns START_STICKY. The wake lock tag stays "myService" and the wifi lock tag stays "mywifilock". The dialogs keep their texts and buttons. The only behaviour a caller could notice is that the device now stays awake while an alarm is being handled.

@@ -90,6 +90,15 @@
 	MediaPlayer player;
 	private PowerManager.WakeLock mWakeLock;
 	private WifiManager.WifiLock mWifiLock;
+	/**
+	 * Longest time the locks taken for one alarm stay held when nobody answers its dialog.
+	 */
+	private static final long ALARM_LOCK_TIMEOUT = 30 * 60 * 1000;
+	/**
+	 * Handler code that drops the locks held for the current alarm; it is handled before the
+	 * playLoad lookup and skips the closing inital_unrepeated_alarm call.
+	 */
+	private static final int MSG_RELEASE_LOCKS = 7;
 	int flag = 2;
 	int flag_3g = 1;
 	/**
@@ -162,6 +171,10 @@
 				msg.what = 2;
 				handle.sendMessageDelayed(msg,15*1000);
 			} else {
+				// Handler delays stop counting while the CPU sleeps, so the device is kept awake
+				// (and wifi at full power when it is the active link) from here until the alarm is
+				// answered, its ringtone ends, or ALARM_LOCK_TIMEOUT passes.
+				holdAlarmLocks();
 
 				// The database read and network checks run on a pooled thread; their results reach
 				// playback and dialogs only through messages to handle.
@@ -172,6 +185,8 @@
 						SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
 						helper = AlarmUtil.getAlarmData(context_);
 						if(helper == null){
+							// Nothing will be posted for this start, so its locks are let go at once.
+							handle.sendEmptyMessage(MSG_RELEASE_LOCKS);
 							return;
 						}
 						// Only type 1 fetches a news column; every other type goes straight to the
@@ -239,12 +254,16 @@
 	/**
 	 * Created on the main thread in onStartCommand, so its messages and dialogs run there even
 	 * when posted by the worker; codes are 1 news or cache, 2 notification, 3 stop ringtone, 4
-	 * mobile-data news, 5 cache when only-wifi, 6 ringtone.
+	 * mobile-data news, 5 cache when only-wifi, 6 ringtone, 7 release the alarm's locks.
 	 */
 	class Alarmhandler extends Handler{
 		@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(msg.what == MSG_RELEASE_LOCKS){
+					releaseAlarmLocks();
+					return;
+				}
 				// Keeps fetching until PlayLoad.getInstance returns an instance, so every case
 				// below can use playLoad.
 				while(playLoad == null){
@@ -294,6 +313,9 @@
 					if(player.isPlaying()){
 						player.stop();
 					}
+					// The unanswered ringtone has run its 60 s, so the alarm no longer needs the
+					// device awake; the dialog stays up until it is answered.
+					releaseAlarmLocks();
 					break;
 				case 4://3g状态下，播放资讯信息
 					if(playLoad.getServices().IsPlay()){
@@ -360,20 +382,10 @@
 					}
 					int res_music=(Integer)msg.obj;
 					
-					try{
-						player = MediaPlayer.create(context_, res_music);
-						player.start();
-						dialog(context_,flag,player);
-					}catch(Resources.NotFoundException e){
-						Log.e(TAG, e.getCause()+"*******************\n"+e.getMessage()+"res_music:"+res_music);
-						res_music =R.raw.alarm_tiankongzhicheng;
-						player = MediaPlayer.create(context_, res_music);
-						player.start();
-						dialog(context_,flag,player);
-					}
+					playRingtoneOnce(res_music);
 					break;
 				}
-				// Runs after every message code, including 2 and 3.
+				// Runs after every message code from 1 to 6, including 2 and 3.
 				AlarmUtil.inital_unrepeated_alarm(context_);
 			}
 		}
@@ -381,7 +393,7 @@
 	@Override
 	public void onDestroy() {
 		DestroyTime = System.currentTimeMillis();
-		releaseWakeLock();
+		releaseAlarmLocks();
 		
 		// Restarting itself from onDestroy, limited to this package, creates a new instance whose
 		// onCreate re-registers the alarms.
@@ -407,6 +419,7 @@
 				}
 				MyApp.IsDownLoad_3Gnet = false;
 				dialog3G = null;
+				releaseAlarmLocks();
 			}
 		});
 		dialog.setNegativeButton("继续", new DialogInterface.OnClickListener() {
@@ -426,15 +439,18 @@
 				}
 				dialog3G.dismiss();
 				dialog3G = null;
+				releaseAlarmLocks();
 			}
 		});
 		// Only one such dialog exists at a time: a request while one is showing shows nothing, and
-		// both buttons and cancel clear dialog3G so the next request can show.
+		// both buttons and cancel clear dialog3G so the next request can show; all three also
+		// release the alarm's locks.
 		if(dialog3G == null){
 			dialog3G = dialog.create();
 			dialog3G.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					dialog3G = null;
+					releaseAlarmLocks();
 				}
 			});
 			// TYPE_SYSTEM_ALERT lets the dialog appear from the service, which has no activity
@@ -447,7 +463,7 @@
 	AlertDialog dialogWifi=null;
 	/**
 	 * Shown once alarm content or a ringtone is sounding; close stops both news playback and play,
-	 * continue opens the app and leaves them running.
+	 * continue opens the app and leaves them running; either button releases the alarm's locks.
 	 */
 	public void dialog(final Context context,int flag,final MediaPlayer play) {
 		MediaUtil.pauseOrStopVideo(context, false);
@@ -466,6 +482,7 @@
 				if(play.isPlaying()){
 					play.stop();
 				}
+				releaseAlarmLocks();
 			}
 		});
 		alertdialog.setNegativeButton("继续", new DialogInterface.OnClickListener() {
@@ -483,6 +500,7 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(i);
 				}
+				releaseAlarmLocks();
 			}
 		});
 		if(dialogWifi == null){
@@ -529,20 +547,12 @@
 						}else{
 							dialog(context_,flag,player);
 						}
+					}else{
+						// Nothing of the column is left to play, so the alarm ends here.
+						releaseAlarmLocks();
 					}
 				}else if(type ==6){
-					int res_music=res;
-					try{
-						player = MediaPlayer.create(context_, res_music);
-						player.start();
-						dialog(context_,flag,player);
-					}catch(Resources.NotFoundException e){
-						Log.e(TAG, e.getCause()+"*******************\n"+e.getMessage()+"res_music:"+res_music);
-						res_music =R.raw.alarm_tiankongzhicheng;
-						player = MediaPlayer.create(context_, res_music);
-						player.start();
-						dialog(context_,flag,player);
-					}
+					playRingtoneOnce(res);
 				}
 			}
 		});
@@ -553,6 +563,7 @@
 			public void onClick(DialogInterface dialogInterface, int which) {
 				dialogPlay.dismiss();
 				dialogPlay=null;
+				releaseAlarmLocks();
 			}
 		});
 		if(dialogPlay == null){
@@ -563,6 +574,60 @@
 		}
 	}
 	
+	/**
+	 * Plays res once and shows dialog, falling back to the built-in ringtone when res cannot be
+	 * found; when the ringtone finishes the alarm's locks are released, unless a newer sound has
+	 * taken its place in player.
+	 */
+	private void playRingtoneOnce(int res) {
+		int res_music=res;
+		try{
+			player = MediaPlayer.create(context_, res_music);
+			player.start();
+			dialog(context_,flag,player);
+		}catch(Resources.NotFoundException e){
+			Log.e(TAG, e.getCause()+"*******************\n"+e.getMessage()+"res_music:"+res_music);
+			res_music =R.raw.alarm_tiankongzhicheng;
+			player = MediaPlayer.create(context_, res_music);
+			player.start();
+			dialog(context_,flag,player);
+		}
+		final MediaPlayer ringtone = player;
+		ringtone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(player == ringtone){
+					releaseAlarmLocks();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the CPU awake, and wifi at full power when wifi is available, for one alarm; a repeat
+	 * call takes no second lock and only moves the timeout forward. Runs on the main thread.
+	 */
+	private void holdAlarmLocks() {
+		acquireWakeLock();
+		if (NetUtils.isWifiAvailable(context_)) {
+			acquireWifiLock();
+		}
+		handle.removeMessages(MSG_RELEASE_LOCKS);
+		handle.sendEmptyMessageDelayed(MSG_RELEASE_LOCKS, ALARM_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * Drops both locks and the pending timeout; safe to call when nothing is held.
+	 */
+	private void releaseAlarmLocks() {
+		if (handle != null) {
+			handle.removeMessages(MSG_RELEASE_LOCKS);
+		}
+		releaseWifiLock();
+		releaseWakeLock();
+	}
+
 	private void acquireWakeLock() {
 		// At most one partial wake lock is held; releaseWakeLock nulls it so a later acquire
 		// creates a fresh one.
